A script command that gets no reply within the setup timeout fails at once, so one lost Bluetooth message is enough to end an update or send it to its error branch. Let a command state, through a `retries` property, how many times it may be sent again after a timeout. Only timeouts count, each resend is logged as a warning, and commands that don't set it behave as today.

Today the command makes one request through manager.requestRaw(send!!) and, if setup.timeout is set, puts a timer on it. When the timer fires, the onErrorResumeNext block turns the TimeoutException into a ScriptTimeout if the command has an onError, or passes it on if it has none. Either way the first silence is final. On a radio link a single lost message is an ordinary event, and the script has no means of saying that a given command is harmless to repeat.

I want the number of resends to belong to the command, not to the setup, because repeating is only safe for some commands: a query can go out twice, while a step that writes something perhaps cannot. So it becomes a last constructor property, retries, with a default of 0. The parser creates its object with ScriptCommand(), which still compiles and still gets a command that is sent once. Teaching the script format to carry the number is a separate matter for the parser.

The place for the resend is between the timer and the translation of the error. After the translation, a command with onError no longer shows a TimeoutException, so a retry there would have to know about ScriptTimeout too. Retrying with a plain count is also wrong, since it would repeat on every failure, including a broken connection. The predicate form lets me accept only TimeoutException, so a ScriptResponseDifferentException or any other error never leads to a resend. I also wrap the requestRaw call in its own Single.defer, because I don't want to rely on the Single it returns sending again when it is resubscribed; that way each attempt asks the manager for a fresh request.

Take a timeout of 2000 and a device that stays silent. Now the command fails after about 2000 ms. With retries at 2 it goes out at roughly 0, 2000 and 4000 ms and fails at about 6000 ms, with the same ScriptTimeout text or the same bare TimeoutException as before. If the second send is answered after 300 ms, the command gets its reply at about 2300 ms instead of failing. With retries at 0 the predicate sees attempt 1, 1 <= 0 is false, and the error goes straight on; a negative number acts the same way. Without a setup timeout there is no timer and the property has no effect, which its comment should say. The header comment needs adjusting too, as a timeout no longer always fails the step.

One thing still has to be checked in BluetoothHelper: whether a late answer to the first send could be taken as the answer to the second. That is another reason for leaving this off by default. Tests should pin the number of requestRaw calls for retries of 0 and 2 with a silent manager, a success on the second send, a single call when the request fails with some other error, and the final exception with and without onError.

@@ -1,7 +1,8 @@
 /*
  * Turns one script step into a deferred Bluetooth request and checks the reply against the
- * expected values. A mismatch fails the Single with a ScriptResponseDifferentException, and a
- * timeout on a step with onError fails it with a ScriptTimeout. Each of these is given the step's
+ * expected values. A step that times out is sent again as often as its retries allow. A mismatch
+ * fails the Single with a ScriptResponseDifferentException, and a timeout with no retries left, on
+ * a step with onError, fails it with a ScriptTimeout. Each of these is given the step's
  * onError.
  */
 package com.ixvero.powercontrol.model.module.update
@@ -16,7 +17,11 @@
 data class ScriptCommand(var send: String? = null,
                          var reply: DteParameterValue? = null,
                          var onError: ScriptOnError? = null,
-                         var or: List<DteParameterValue>? = null
+                         var or: List<DteParameterValue>? = null,
+                         // How many times the command may be sent again after a timeout. Set it only
+                         // for commands that are safe to repeat; without a setup timeout it has no
+                         // effect.
+                         var retries: Int = 0
 ) {
     
     fun toRxCommand(manager: BluetoothHelper,
@@ -26,12 +31,23 @@
         // Deferred, so the request is sent only on subscription and again on each resubscription;
         // send must be non-null by then.
         return Single.defer {
-        var request = manager.requestRaw(send!!)
+        // Deferred on its own as well, so that each resend asks the manager for a new request.
+        var request = Single.defer<DteParameterValue> { manager.requestRaw(send!!) }
 
         setup.timeout?.let { timeout ->
-            // A timeout of a command with <onerror> becomes a ScriptTimeout, which follows its goto;
-            // without one the TimeoutException itself ends the run. Other errors pass unchanged.
-            request = request.timeout(timeout.toLong(), TimeUnit.MILLISECONDS).onErrorResumeNext { e ->
+            // Every send gets the whole timeout. Only a missing reply leads to a resend; any other
+            // error ends the command at once.
+            // When no retries are left, a timeout of a command with <onerror> becomes a
+            // ScriptTimeout, which follows its goto; without one the TimeoutException itself ends
+            // the run. Other errors pass unchanged.
+            request = request.timeout(timeout.toLong(), TimeUnit.MILLISECONDS).retry { attempt, e ->
+                // attempt is 1 when the first send has failed.
+                val resend = e is TimeoutException && attempt <= retries
+                if (resend) {
+                    AppLogger.w("timeout for command $send, resend $attempt of $retries")
+                }
+                resend
+            }.onErrorResumeNext { e ->
                 Single.error<DteParameterValue>(if (e is TimeoutException && onError != null) ScriptTimeout(onError, "Timeout for command $send") else e)
             }
         }
